Every state subscription made through `MviView` delivers the latest value again each time the view starts. That suits rendering, but not one-time effects: an `onFail` handler that shows an error shows the same error again whenever the user returns to the screen.

Callers should be able to choose, per subscription, that a value is delivered only once, with a value that arrives while the view is stopped waiting for the next start. The choice is needed for a single property or selector, the mapped variant and `Async` properties, in both calling forms where they exist. Existing calls must behave as before.

All state subscriptions end in the private function `subscribeState`, which builds a `LifecycleAwareSubscription` with `redeliverOnStart = true` written as a constant. The class comment describes the effect: each start delivers the latest value again. No caller of `selectSubscribe` or `asyncSubscribe` can influence this, because the constant sits below every public function and nothing passes a choice down to it.

For rendering this is the right behaviour. A view that comes back to the foreground should show the current state, and setting the same text twice does no harm. It is wrong for actions that are not idempotent. `asyncSubscribe` invites exactly such actions, since it calls `onFail` with the error of a `Fail`, and the natural thing to do there is to show a snackbar or a dialog. The state keeps holding that `Fail` after the message has been shown, so the next start reports it again.

Take a state property that holds a `Fail` with error E, observed by an activity. When the activity first starts, `onFail` runs with E. The user switches to another app and comes back, so the activity stops and starts with no change of state. Under the present code `onFail` runs a second time with E, and once more for every further return. With redelivery turned off, the first start still calls `onFail` with E, and the later starts call nothing until the property changes.

The `distinctUntilChanged` call in `subscribeState` does not help here. It compares the values coming out of `stateObservable`, so it suppresses state changes that leave the selected value equal. The repeated delivery happens after it, inside the lifecycle-aware subscription, when the view starts. That is why the choice has to reach the constructor of `LifecycleAwareSubscription` and cannot be made by adding another operator to the stream.

The means already exist. The subscription to `messageObservable` passes `redeliverOnStart = false` to the same class, and the comment on messages says that one sent while the view is stopped waits for the next start. So I only need to expose that setting for state, and I keep the name `redeliverOnStart` so that the public parameter and the constructor parameter read alike. A caller could instead send a message for each error, but that moves a view concern into every view model and duplicates information the state already carries.

The public shape needs some care. Adding a defaulted Boolean to the existing functions looks smaller, but it breaks callers in either position. Placed after `action`, it stops the trailing lambda syntax from compiling; placed before `action`, it breaks calls that pass the action positionally inside the parentheses. The activity, fragment, dialog, list row and view controller base classes all implement `MviView`, so such calls are probably spread widely. I therefore add overloads in which the Boolean is required, and leave the existing signatures alone.

Because the Boolean has no default in the overloads, an existing call can never resolve to one of them: it lacks an argument the overload demands. A call that does pass the flag cannot match the existing functions either, since they expect a property, a selector or a callback in that position. The JVM signatures also stay apart. The member form takes a `KProperty1` and the extension form takes a plain function, which is the distinction the two forms already rely on, and the extra boolean separates each overload from its older sibling.

Inside the private helpers a default is safe, because only this code calls them. In `subscribeState` the new parameter goes before `action`, so the calls with a trailing lambda keep working and keep getting true. In `subscribeAsync` it goes last, because that function is called with `onFail` and `onSuccess` as ordinary positional arguments. The existing public functions then need no change at all, and their redelivery on start remains as it is.

I limit the overloads to one selected value, the mapped variant and `Async`. The versions for several properties mostly serve rendering, and doubling all of them in both forms would make the interface much longer for little use. A caller who needs a one-time effect from two properties can use the extension form, whose selector may be any function of the state, and return a `Pair` from it. The mapped variant is worth including because turning a property into a nullable message and acting only on non-null results is a typical one-time effect.

The mapped variant keeps its null handling. Suppose the mapper yields null, then "Offline", then null, then "Offline" again while the view is started. Each of these differs from the one before it, so all four pass `distinctUntilChanged`, and `action` runs twice, both times with "Offline". This is the same with the flag true or false, as it should be, because the second "Offline" is a genuine new change. The flag affects only what a start repeats.

Two limits deserve attention. The setting belongs to one subscription, so a view that is created anew, for example after a rotation, subscribes again and probably receives the current value once more; the class comment should say that the choice holds per subscription. The other point is what happens when several values arrive during one stop. Whether `LifecycleAwareSubscription` keeps all of them or only the last still has to be checked, so the comments promise only that a value waits for the next start. The comment's claim about each start also needs a qualification, as it no longer holds for every state subscription.

A test should use a controllable lifecycle and count the calls. With the flag false, start, stop and start with an unchanged state must give one call, while a change made during the stop must arrive exactly once at the next start. The same sequence through an existing function, and through an overload with the flag true, must still give two calls. I would run this for the single property, the mapped variant and `asyncSubscribe` with a `Fail`, and repeat the single and `Async` cases through the extension form, so that a helper call that forgets to pass the flag on is caught.

@@ -7,8 +7,14 @@
 /**
  * A view (activity, fragment, dialog, list row or view controller) that renders view model
  * state. Every subscription made here follows the view's lifecycle: values reach the view on the
- * main thread while it is at least STARTED, each start delivers the latest value again, and the
- * subscription ends when the view is destroyed.
+ * main thread while it is at least STARTED, each start delivers the latest value again unless the
+ * caller asks otherwise, and the subscription ends when the view is destroyed.
+ *
+ * Repeating the latest value on each start suits rendering, but not one-time effects such as
+ * showing a snackbar or navigating. For those, pass false to the functions that take a
+ * redeliverOnStart parameter: a value is then delivered once, and one that arrives while the view
+ * is stopped waits for the next start. The choice holds per subscription; a view that is created
+ * anew subscribes anew.
  *
  * The subscribe functions come in two forms that do the same: subscribeX(viewModel, property, ...),
  * which returns the subscription, and viewModel.subscribeX(selector, ...), which also takes any
@@ -24,6 +30,17 @@
     ): Disposable = subscribeState(viewModel, { MviTuple1(prop1.get(it)) }) { (a) -> action(a) }
 
     /**
+     * Selects [prop1] like the function above. If [redeliverOnStart] is false, [action] runs only
+     * when the value changes and not again on each start.
+     */
+    fun <S : MviState, A> selectSubscribe(
+        viewModel: BaseMviViewModel<S, *>,
+        prop1: KProperty1<S, A>,
+        redeliverOnStart: Boolean,
+        action: (A) -> Unit
+    ): Disposable = subscribeState(viewModel, { MviTuple1(prop1.get(it)) }, redeliverOnStart) { (a) -> action(a) }
+
+    /**
      * Selects [prop1] and passes it through [mapper]; [action] runs when the mapped value changes
      * and is not null.
      */
@@ -33,6 +50,20 @@
         mapper: (A) -> B?,
         action: (B) -> Unit
     ): Disposable = subscribeState(viewModel, { MviTuple1(mapper(prop1.get(it))) }) { (b) -> if (b != null) action(b) }
+
+    /**
+     * Maps [prop1] like the function above. If [redeliverOnStart] is false, [action] runs only
+     * when the mapped value changes and is not null, and not again on each start.
+     */
+    fun <S : MviState, A, B : Any> selectSubscribe(
+        viewModel: BaseMviViewModel<S, *>,
+        prop1: KProperty1<S, A>,
+        mapper: (A) -> B?,
+        redeliverOnStart: Boolean,
+        action: (B) -> Unit
+    ): Disposable = subscribeState(viewModel, { MviTuple1(mapper(prop1.get(it))) }, redeliverOnStart) { (b) ->
+        if (b != null) action(b)
+    }
 
     fun <S : MviState, A, B> selectSubscribe(
         viewModel: BaseMviViewModel<S, *>,
@@ -84,6 +115,18 @@
     ): Disposable = subscribeAsync(viewModel, { asyncProp.get(it) }, onFail, onSuccess)
 
     /**
+     * Observes [asyncProp] like the function above. If [redeliverOnStart] is false, each result is
+     * reported once and not again on each start, so that [onFail] can show an error a single time.
+     */
+    fun <S : MviState, T> asyncSubscribe(
+        viewModel: BaseMviViewModel<S, *>,
+        asyncProp: KProperty1<S, Async<T>>,
+        redeliverOnStart: Boolean,
+        onFail: ((Throwable) -> Unit)? = null,
+        onSuccess: ((T) -> Unit)? = null
+    ): Disposable = subscribeAsync(viewModel, { asyncProp.get(it) }, onFail, onSuccess, redeliverOnStart)
+
+    /**
      * Receives the messages the view model sends. A message sent while the view is stopped waits
      * for the next start and is delivered once.
      */
@@ -92,6 +135,14 @@
 
     fun <S : MviState, A> BaseMviViewModel<S, *>.selectSubscribe(prop1: (S) -> A, action: (A) -> Unit) {
         subscribeState(this, { MviTuple1(prop1(it)) }) { (a) -> action(a) }
+    }
+
+    fun <S : MviState, A> BaseMviViewModel<S, *>.selectSubscribe(
+        prop1: (S) -> A,
+        redeliverOnStart: Boolean,
+        action: (A) -> Unit
+    ) {
+        subscribeState(this, { MviTuple1(prop1(it)) }, redeliverOnStart) { (a) -> action(a) }
     }
 
     fun <S : MviState, A, B> BaseMviViewModel<S, *>.selectSubscribe(
@@ -140,6 +191,15 @@
         onSuccess: ((T) -> Unit)? = null
     ) {
         subscribeAsync(this, asyncProp, onFail, onSuccess)
+    }
+
+    fun <S : MviState, T> BaseMviViewModel<S, *>.asyncSubscribe(
+        asyncProp: (S) -> Async<T>,
+        redeliverOnStart: Boolean,
+        onFail: ((Throwable) -> Unit)? = null,
+        onSuccess: ((T) -> Unit)? = null
+    ) {
+        subscribeAsync(this, asyncProp, onFail, onSuccess, redeliverOnStart)
     }
 
     fun BaseMviViewModel<*, *>.subscribeMessages(action: MviMessageListener) {
@@ -157,16 +217,18 @@
 private fun <S : MviState, T : Any> MviView.subscribeState(
     viewModel: BaseMviViewModel<S, *>,
     selector: (S) -> T,
+    redeliverOnStart: Boolean = true,
     action: (T) -> Unit
-): Disposable = LifecycleAwareSubscription(this, redeliverOnStart = true, onValue = action)
+): Disposable = LifecycleAwareSubscription(this, redeliverOnStart = redeliverOnStart, onValue = action)
     .subscribe(viewModel.stateObservable.map(selector).distinctUntilChanged())
 
 private fun <S : MviState, T> MviView.subscribeAsync(
     viewModel: BaseMviViewModel<S, *>,
     asyncProp: (S) -> Async<T>,
     onFail: ((Throwable) -> Unit)?,
-    onSuccess: ((T) -> Unit)?
-): Disposable = subscribeState(viewModel, { MviTuple1(asyncProp(it)) }) { (async) ->
+    onSuccess: ((T) -> Unit)?,
+    redeliverOnStart: Boolean = true
+): Disposable = subscribeState(viewModel, { MviTuple1(asyncProp(it)) }, redeliverOnStart) { (async) ->
     when (async) {
         is Success -> onSuccess?.invoke(async())
         is Fail -> onFail?.invoke(async.error)
